A finished QR scan is delivered on the background executor, but the handler inflates the selection dialog, shows it and runs the activity's number check right on that thread. Long scans probably fail outright and short ones update the UI off the main thread. The scan result needs handling on the main thread.

In PdfActivity the scan task registers this listener through addOnSuccessListener with Tasks.BACKGROUND_EXECUTOR. So onSuccess runs on a worker thread. Yet everything it does is UI work. When the raw value is longer than 10 characters, it inflates qr_code_select_dialog_custom_layout, builds an AlertDialog, wires the buttons and calls show(). Otherwise it calls host.checkScannedNumber, which probably updates views too. A dialog created on a thread without a Looper cannot create its handler, and touching views off the main thread is rejected. Take a 12-character scan: today it probably throws while the dialog is built, and the user never sees the selection dialog. With a 5-character scan, checkScannedNumber runs on the worker thread and, if it touches views, fails with a wrong-thread error.

Switching the registration to a main-thread executor would fix this at the call site. That lives in the activity, though, and the same class also serves as the insets listener, which already runs on the main thread. It is safer to make the callback correct whatever executor it is given. So onSuccess still reads the raw value where it runs, and then hands the decision to host.runOnUiThread. PdfActivity is probably an Activity, since it already serves as the Context for LayoutInflater.from and the dialog builder. The existing decision body moves unchanged into a private method that takes the raw text. The branch condition, the layout, the mode 2 listeners, the transparent background and the show() call all stay as they are. Only the thread they run on changes.

If onSuccess is ever called on the main thread, runOnUiThread runs the Runnable at once. Nothing is delayed in that case. The raw text is captured as a final local so the Runnable can use it. The boundary stays the same: exactly 10 characters still goes to checkScannedNumber, and 11 or more opens the dialog. onApplyWindowInsets needs no change. The class documentation should now say the result is handled on the main thread.

A test should deliver a Barcode from a background thread and check two things. A 12-character value should open the dialog on the main looper, and a 10-character value should reach checkScannedNumber on the main thread.

@@ -35,7 +35,8 @@
  * Handles a finished QR scan: results longer than 10 characters open the QR-code
  * selection dialog, shorter ones go straight to
  * {@link PdfActivity#checkScannedNumber(String)}.
- * Also pads the views for the system bars and display cutout.
+ * The scan result may arrive on a background executor, so it is always handled on the
+ * main thread. Also pads the views for the system bars and display cutout.
  */
 public final class PdfCallback implements OnSuccessListener, OnApplyWindowInsetsListener {
 
@@ -48,7 +49,19 @@
     @Override
     public void onSuccess(Object result) {
         Barcode barcode = (Barcode) result;
-        String rawText = barcode.getRawValue();
+        final String rawText = barcode.getRawValue();
+        // The scan task delivers its result on a background executor, but inflating views,
+        // building and showing the dialog, and the number check all touch the UI, so the
+        // result is handled on the main thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(rawText);
+            }
+        });
+    }
+
+    private void handleScanResult(String rawText) {
         // Exactly 10 characters still goes straight to checkScannedNumber; only longer text opens
         // the dialog.
         if (rawText.length() > 10) {
